Every image loaded for the doodle editor is decoded in the decoder's default pixel format, even when the caller knows the picture has no transparency and would be happy with a smaller format. Callers should be able to ask for a preferred bitmap config, so that large backgrounds take less memory. The existing three-argument call must keep behaving exactly as it does now.

The decoder runs in two passes. The first pass reads only the bounds. The second builds a fresh BitmapFactory.Options that sets only inSampleSize, then decodes, and a scaled copy is made when the sampled size misses the target. Nothing in that second Options says which pixel format to decode into, so the result always comes back in BitmapFactory's default config. The sampling logic keeps the pixel count down, but the caller has no say in the other half of the cost, which is bytes per pixel. For a doodle background that is an opaque photo, half of that memory buys nothing.

The simplest useful control is to let the caller pass a Bitmap.Config and apply it as inPreferredConfig on the second pass. The first pass only fills in outWidth and outHeight, so the config does not matter there. The caller in DoodleActivity uses the three-argument form. I keep that signature and have it delegate with null, and a null config leaves Options untouched, so today's result stays bit for bit the same. I am not adding a boolean such as "low memory". A boolean would hard-code RGB_565 here and hide a choice the caller is better placed to make, and a plain Bitmap.Config is already the platform's vocabulary for it.

The config is a request, not a promise. BitmapFactory treats inPreferredConfig as a hint and may pick another format, for example when the source has per-pixel alpha. The javadoc should say so, so that nobody relies on getConfig() matching. The scaled copy from createScaledBitmap is made from the decoded bitmap and probably keeps its config, because a pure scale preserves rectangles. That path should still be checked on a device. The two early returns, for no scale needed and for a size that is already exact, hand back the decoded bitmap directly, so they carry the decoded config unchanged. Failure handling does not change: a non-image still returns null after the bounds pass, and the finally block still closes and releases the pipe.

Take a 4000x3000 image with a 1000x1000 bound. Today, scale is 0.25 and the loop settles on a sample size of 4. The decode yields 1000x750 in the default ARGB_8888, which is 3,000,000 bytes. Calling the new form with RGB_565 gives the same sample size and the same 1000x750 dimensions, but at 2 bytes per pixel, so 1,500,000 bytes. With null, or through the old three-argument call, it is 3,000,000 bytes as before.

A test should pin down four things. The three-argument call and the four-argument call with null must return bitmaps of equal size and config. RGB_565 requested for an opaque JPEG must come back as RGB_565, both when no scaling happens and when the final scaled copy is taken. An image with alpha decoded with RGB_565 requested must still decode without returning null.

@@ -26,6 +26,17 @@
      * opened or is not an image.
      */
     public static Bitmap decodeStream(InputStreamPipe isp, int maxWidth, int maxHeight) {
+        return decodeStream(isp, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Like {@link #decodeStream(InputStreamPipe, int, int)}, but asks the decoder for
+     * preferredConfig, for example RGB_565 to halve the memory of an opaque picture. The config
+     * is only a hint: the decoder may still choose another one, such as when the image has
+     * per-pixel alpha. A null config keeps the decoder's default.
+     */
+    public static Bitmap decodeStream(InputStreamPipe isp, int maxWidth, int maxHeight,
+            Bitmap.Config preferredConfig) {
         isp.obtain();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +70,11 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            // Only the second pass allocates pixels, so only it needs the preferred config. The
+            // scaled copy below is made from this bitmap and keeps its config.
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(isp.open(), null, options);
             isp.close();
             // A scale of 1 means no bound was exceeded, so the sample size stayed 1 and the
